The MainActivity tests only check deleting from the long-press menu when a single alarm is stored. That never shows that deleting one alarm leaves the others alone: still stored, still listed and, if On, still scheduled. A wrong row index or a cancel that hits the wrong alarm would pass unnoticed. Add coverage for deleting one alarm out of several, and update the file's description to match.

Today deleteFromTheLongPressMenuRemovesAndCancelsTheAlarm stores one alarm, "07:30 AM" On, long-presses row 0 and picks choice 1. It then checks that the database, the list and the schedule are all empty. With only one alarm, every one of those checks would also pass if the activity removed the wrong row, cleared the whole table, or cancelled every pending alarm. The test cannot tell "deleted this alarm" from "deleted everything". That is the gap worth closing, because deletion is the one destructive action the list offers.

I want a second case that starts from a mixed state, built the same way the first test builds it. store("07:30 AM", "On") gives an alarm that is On and scheduled. DbOpener.insertQuery("09:15 PM", "Off", "Gym", "Default") gives an Off alarm that is not scheduled. The first test already shows this setup puts the 09:15 alarm at row 1, with a single scheduled alarm whose TimeKey is "07:30 AM". Deleting row 1 is the interesting direction. The deleted alarm is not the first row, so a position mix-up shows up. The alarm that must survive is the scheduled one, so a cancel that is too broad, for example a shared pending intent, would show up as an empty schedule.

I could instead add a second On alarm and delete one of two scheduled alarms. But I cannot be sure the app gives two alarms distinct pending intents, so the starting count of scheduled alarms would itself be a guess. The On/Off pair has a known starting state, one scheduled alarm, from the first test. That keeps every expected value grounded.

The new case long-presses row 1 at position 1. It checks that the menu header shows "09:15 PM", which proves the menu belongs to the pressed row, and picks choice 1. Then it asserts five things:
- one stored alarm remains, and its status is "On";
- the adapter count is 1;
- the remaining row shows "07:30 AM" with the green clock;
- exactly one alarm is still scheduled, with TimeKey "07:30 AM";
- the toast reads "Alarm for time : 09:15 PM deleted", the same wording the existing delete test expects.

For comparison, the single-alarm test ends with zero stored, zero listed and zero scheduled. Here the same action ends with 1, 1 and 1, all pointing at 07:30. No existing check is loosened; the original test stays as it is.

The only other place to touch is the header comment. It says the long-press menu deletes an alarm. I'll extend it to say the other alarms are left as they were, so the description names what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against a database filled by the tests. On start it lists every stored alarm
  * and schedules only those that are On; the clock icon turns an alarm on or off and the long-press
- * menu deletes it. The plus button toggles an options panel whose buttons open the About screen
+ * menu deletes it, leaving the other alarms stored, listed and scheduled as they were. The plus
+ * button toggles an options panel whose buttons open the About screen
  * and a share chooser. start sets main and list, which each test then reads.
  */
 package com.evriro.wakemegentle;
@@ -112,6 +113,29 @@
 	}
 
 	@Test
+	public void deletingOneAlarmLeavesTheOthersStoredListedAndScheduled() {
+		store("07:30 AM", "On");
+		new DbOpener(app).insertQuery("09:15 PM", "Off", "Gym", "Default");
+		start();
+		// Deleting the second row must touch only that alarm; its menu is headed by its own time.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertEquals("09:15 PM", shown(menu, R.id.popUpHeader));
+		ListView choices = menu.findViewById(R.id.listDialog);
+		choices.performItemClick(null, 1, 0);
+		// The On alarm survives in the database, in the list and in the schedule.
+		assertEquals(1, allStored().size());
+		assertEquals("On", stored().getStatus());
+		assertEquals(1, list.getAdapter().getCount());
+		View left = row(list, 0);
+		assertEquals("07:30 AM", text(left, R.id.textTime));
+		assertEquals(R.drawable.alarm_clock_green, icon(left));
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals("07:30 AM", scheduled().getStringExtra("TimeKey"));
+		assertEquals("Alarm for time : 09:15 PM deleted", toast());
+	}
+
+	@Test
 	public void aboutOpensTheAboutScreen() throws InterruptedException {
 		start();
 		Intent about = fromOptions(main, R.id.imgPlus3);
